A multimaster object diff says which attributes differ and holds every value in a matrix, but it gives no way to get from an attribute name to its values. Position in the list of differing attributes is not the matrix row, so each reader has to search the full attribute list first, and using the wrong position gives a wrong value without any error. Let callers ask the diff itself, by attribute name, whether an attribute differs, what its values are, and which cores agree on each value. They should also get the values of just the differing attributes. Existing accessors and stored data must stay as they are.

The object carries its result as parallel arrays. `getDiffAttrs` returns the names that differ, `getValArray` returns the whole matrix, and the comment on `valArray` says that rows follow attribute position and columns follow core index. Nothing in these accessors connects a name to a row. That connection exists only in the comment, and whoever reads a diff has to rebuild it.

The trap is that there are two name arrays and only one of them lines up with the matrix. The comment's example has 3 attributes and 3 rows, which fits the full list in `allAttrs`. `diffAttrs` is normally shorter, so its index means something else. Code that loops over `getDiffAttrs()` and uses the loop counter as the row compiles, usually stays in bounds, and reads the wrong attribute.

A small case shows it. Take `allAttrs` as name, port, status, `diffAttrs` as just port, and rows of web/web, 80/8080 and ok/ok for two cores. Today `getDiffAttrs()[0]` is port, while `getValArray()[0][1]` is web. The right cell is `getValArray()[1][1]`, which is 8080, and a caller only gets there by first finding port in `getAllAttrs()`.

With the new lookups, `findAttrPosition("port")` gives 1 and `findAttrValue("port", 1)` gives 8080. `findDiffValArray()` gives one row, 80/8080, and that row sits at index 0, the same index port has in `diffAttrs`. The loop that was wrong before becomes right when it runs over this matrix, because both arrays now share an index.

The other question someone asks of a multimaster diff is which cores agree. For that I add `findCoreIndexesByValue`. If an owner row on three cores holds ops, null, ops, the answer maps ops to 0 and 2, and null to 1. Reading the raw row gives the same facts, but every consumer would have to do the grouping again. I use a `LinkedHashMap` because it keeps values in the order the cores first show them and accepts a null key.

I return core indexes there and not `FacilityRef` objects. The matrix comment speaks only of a core index and does not say which list of core references it counts into. Guessing would build an unproven assumption into the API, and a wrong guess would blame the wrong core. An index is exactly what the matrix promises, and callers already need to know how to turn a column into a core.

One alternative is to reorder or shrink `valArray` so that it matches `diffAttrs`. That would break anyone who indexes it by full attribute position, and it would lose the values that agree. Another is to store a name-to-row map as a field. The class is `Serializable`, so an extra field would change what is written to a stream, and the array setters would have to keep the map current. I prefer to compute from the arrays on each call.

The cost of that is a linear search per lookup, and `findDiffValArray` does one search per differing attribute. An object's attribute list is probably short, so I accept this. In return the answers always reflect the arrays as they stand, even after `setAllAttrs`, `setDiffAttrs` or `setValArray` has been called, and there is no second copy of the data to go stale.

I name the new methods with find instead of get. Methods such as `findDiffValArray` take no arguments, and under a get name, bean-based tooling would see a read-only property next to the real ones. Whether anything in the program handles these objects that way still has to be checked, but the naming avoids the question. It also tells the reader that the result is worked out and not simply handed over.

Missing names need a defined answer. `findAttrPosition` returns -1, following `List.indexOf`, and the search treats a null name array as containing nothing. `findAttrValues` returns null when there is no such attribute or no matrix, and `findCoreIndexesByValue` then returns an empty map. An object with no attribute data at all can probably occur, for example when only locking is reported, and asking it a question should not fail.

`findAttrValue` also returns null for an unknown attribute, and that is ambiguous because a cell may itself be null. I accept it and say so in its Javadoc, since `findAttrPosition` tells the two cases apart. A core index outside the row still throws the usual array exception. The same goes for a matrix with fewer rows than attributes: the arrays contradict each other there, and returning null would hide it.

In `findDiffValArray` I keep one row for every name in `diffAttrs`, even if the name is not in `allAttrs`; that row is null. Skipping it would shift all later rows and bring back the index mismatch this is meant to remove. A null `diffAttrs` gives an empty matrix. The rows are the same array objects that `valArray` holds, just as `getValArray` hands out the live matrix, and the Javadoc states that.

Existing callers see no difference. `MMTransactionDiff` takes an array of these objects and has a `getObjectDiffs` that returns one, and neither signature is affected. The getters and setters beside the new methods keep their bodies, and no instance field is added. How the class's stream version is determined is worth a quick check, because an id derived from the set of methods would change even though the stored data does not.

A test should use the three-attribute case, where the differing attribute is not first, because with port at row 0 the wrong indexing would pass too. It should pin 8080 for port on core 1, the single row from `findDiffValArray`, and `isDiffAttr` being true for port and false for name. It should also cover the ops, null, ops grouping with its order, an unknown name in every lookup, a differing name absent from the full list, and a lookup after `setValArray` has replaced the matrix.

@@ -4,9 +4,17 @@
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Management Multimaster Object Diff information.
+ * <p>
+ * The get methods return the arrays as they were given. The find methods work out their answer
+ * from those arrays on each call, so that callers can ask for values by attribute name.
  * 
  */
 public class MMObjectDiff implements Serializable
@@ -37,6 +45,8 @@
     /**
      * Rows follow attribute position, columns follow core index; for example, with 3 attributes
      * and 2 cores, valArray[2][1] is the third attribute's value on the second core.
+     * The attribute position is the index in allAttrs, not the index in diffAttrs; use
+     * findAttrValues or findDiffValArray to get from a name to its row.
      */
     private String[][] valArray; // [attrPosition][coreIndex]
 
@@ -184,6 +194,21 @@
         this.allAttrs = allAttrs;
     }
 
+    /**
+     * Finds the row that an attribute has in the value array.
+     * @param attrName The attribute name
+     * @return The index of the attribute in allAttrs, or -1 if it is not there
+     */
+    public int findAttrPosition(String attrName)
+    {
+        return indexOf(allAttrs, attrName);
+    }
+
+    private static int indexOf(String[] names, String name)
+    {
+        return (names == null) ? -1 : Arrays.asList(names).indexOf(name);
+    }
+
     public String[] getDiffAttrs()
     {
         return diffAttrs;
@@ -194,6 +219,31 @@
         this.diffAttrs = diffAttrs;
     }
 
+    /**
+     * @param attrName The attribute name
+     * @return Whether the attribute is listed as different between cores
+     */
+    public boolean isDiffAttr(String attrName)
+    {
+        return indexOf(diffAttrs, attrName) >= 0;
+    }
+
+    /**
+     * Picks the rows of the different attributes out of the value array.
+     * @return A [diffAttrs index][coreIndex] matrix that shares its rows with valArray. The row
+     *         is null for a name without values, so the rows always line up with diffAttrs.
+     */
+    public String[][] findDiffValArray()
+    {
+        int diffCount = (diffAttrs == null) ? 0 : diffAttrs.length;
+        String[][] diffValArray = new String[diffCount][];
+        for (int i = 0; i < diffCount; i++)
+        {
+            diffValArray[i] = findAttrValues(diffAttrs[i]);
+        }
+        return diffValArray;
+    }
+
     public String[][] getValArray()
     {
         return valArray;
@@ -204,4 +254,56 @@
         this.valArray = valArray;
     }
 
+    /**
+     * Finds the values of one attribute on all cores.
+     * @param attrName The attribute name
+     * @return The row of valArray by core index, or null if the attribute has no values here
+     */
+    public String[] findAttrValues(String attrName)
+    {
+        int attrPosition = findAttrPosition(attrName);
+        if (attrPosition < 0 || valArray == null)
+        {
+            return null;
+        }
+        return valArray[attrPosition];
+    }
+
+    /**
+     * Finds the value of one attribute on one core.
+     * @param attrName The attribute name
+     * @param coreIndex The column of the core in valArray
+     * @return The value, which may be null. It is also null for an unknown attribute;
+     *         findAttrPosition tells the two apart.
+     */
+    public String findAttrValue(String attrName, int coreIndex)
+    {
+        String[] values = findAttrValues(attrName);
+        return (values == null) ? null : values[coreIndex];
+    }
+
+    /**
+     * Groups the cores that agree on the value of an attribute.
+     * @param attrName The attribute name
+     * @return The core indexes for each value, in the order the values first appear. A null
+     *         value is a key like any other. Empty if the attribute has no values here.
+     */
+    public Map<String, List<Integer>> findCoreIndexesByValue(String attrName)
+    {
+        Map<String, List<Integer>> coresByValue = new LinkedHashMap<String, List<Integer>>();
+        String[] values = findAttrValues(attrName);
+        int coreCount = (values == null) ? 0 : values.length;
+        for (int coreIndex = 0; coreIndex < coreCount; coreIndex++)
+        {
+            List<Integer> coreIndexes = coresByValue.get(values[coreIndex]);
+            if (coreIndexes == null)
+            {
+                coreIndexes = new ArrayList<Integer>();
+                coresByValue.put(values[coreIndex], coreIndexes);
+            }
+            coreIndexes.add(coreIndex);
+        }
+        return coresByValue;
+    }
+
 }
